The running ruler moves and changes pictures by a fixed amount on every draw, so its pace depends on how often the view redraws. On a 120 Hz screen it runs twice as fast as at 60 Hz, and a busy main thread makes it stutter and slow down. The scroll speed and the picture timing should follow real time, stay the same on every display, and be adjustable by the screen that hosts the view. Pausing and resuming must not make the ruler jump, and existing start and stop calls must keep working unchanged.

Today the running branch of onDraw moves the ruler with scrollOffset = ((scrollOffset + scrollSpeed) % (tickSpacing * 10)) + scrollSpeed. scrollSpeed is 3, so each draw adds 6 pixels. The picture index comes from frameCount++ / framesPerBitmap % frames.size(), so each of the twelve bitmaps stays for 5 draws. The branch ends by calling invalidate, so the loop runs as fast as the system draws it. Nothing in the motion refers to time. It counts draws.

That is the cause of the problem. With the 27 pixel gaps from the comment, a 60 Hz display gives 6 × 60 = 360 pixels per second, and each bitmap lasts 5 / 60 ≈ 83 ms. A 120 Hz display gives 720 pixels per second and 42 ms per bitmap, so the runner looks twice as hurried. When the main thread drops frames, both motions slow down with it instead of catching up. The speed cannot be set from outside either, because it is a private int in pixels per draw.

I want the motion to follow the clock. On each running draw I read SystemClock.uptimeMillis, take the difference from the previous draw, and turn it into movement. scrollSpeed becomes pixels per second, with a default of 360, which is what a 60 Hz device shows today, so the default look stays the same there. The pictures follow an elapsed-time counter, animationMillis, which wraps every frameDurationMillis × frames.size(). The default duration is 83 ms, again matching the 60 Hz case. I use uptimeMillis instead of System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a jump there would fling the ruler.

I could have replaced the self-invalidating loop with a ValueAnimator or a Choreographer callback. The code already uses its own invalidate loop, and start only flips a flag and requests a draw, while stop only flips the flag. An animator would bring its own lifecycle, and I would have to cancel it on detach and keep it in step with the flag. Measuring time inside the existing loop keeps the structure and fixes the pacing, so I keep the loop and only change what each draw does.

The first draw after start has no earlier timestamp. I mark that case with lastFrameTime = -1 and use a delta of 0, so the first draw only sets the clock. start and stop both reset it. Without that reset, the time spent stopped would be turned into one big step on resume. stop still keeps scrollOffset and animationMillis, as the present code keeps scrollOffset and frameCount, so a resumed run goes on from the same picture. I extend the stop comment to say this.

Long gaps can also happen while running, for example when the view leaves the window and comes back with running still true, or when the main thread stalls. I cap each delta at MAX_FRAME_DELTA_MILLIS, 100 ms, so a stall is at most a small hop. I also reset lastFrameTime in onDetachedFromWindow, so a reattached view starts timing afresh instead of relying on the cap.

The wrap keeps its meaning. The offset still wraps every 10 tick gaps, which is a multiple of the 5-tick long-mark pattern, so the jump back is invisible. The formula now becomes a plain (scrollOffset + scrollSpeed * delta / 1000f) % (tickSpacing * 10), which stays in [0, 10 gaps). The present formula adds the speed twice and can land on exactly 270. At 360 pixels per second, a 16 ms draw moves 5.76 pixels and an 8 ms draw moves 2.88 pixels, so both displays show 360 pixels per second. Near the wrap, 268 plus 5.76 gives 273.76 % 270 = 3.76, the same tick phase as before the wrap.

For the pictures, with 83 ms per bitmap the cycle is 996 ms. An animationMillis of 995 gives 995 / 83 = 11, the last bitmap, and one more millisecond wraps it to 0, the first. I wrap before dividing, so the index can never reach frames.size(). That also holds when frameDurationMillis is lowered in the middle of a run, because the counter from the longer cycle is brought inside the new, shorter one before it is used.

I also restructure the drawing in the running branch. It currently calls canvas.save() after translating and never restores. The bitmap is then placed at scrollOffset + tickSpacing * 10, which only cancels the translation. I now save before the translate and restore after the ticks, the same way the idle branch already does. The bitmap then sits at a plain tickSpacing * 10 in view coordinates. It lands at the same place on screen, and the save calls now balance. The top value is unchanged and still works out to 0.

For hosts that want another pace, I add setScrollSpeed and setFrameDuration. Negative speeds are clamped to 0. With a negative speed the Java remainder would go negative, the ruler would move right, and the gap before x 0 would show. A frame duration below 1 ms is clamped to 1, because the index divides by it. I add getScrollSpeed and isRunning so a host can read the state back without tracking it itself.

start now returns early when the view is already running. Today a second start only sets the flag again and requests one more draw while the loop is already requesting draws, so the guard changes nothing visible. It does keep a repeated start from resetting the clock and swallowing one frame of motion. The fragment's existing calls to start and stop compile and behave as before, apart from the pacing. The idle branch is untouched: the ruler is shifted by half a frame width and the idle bitmap is drawn at x 0.

The header comment says the ruler scrolls "on each frame" and that start always triggers a draw. I rewrite those sentences to describe the time-based pace and the no-op repeated start. I keep the remark that drawTicks advances tickX and that onDraw resets it, because the running branch still sets tickX = 0 after drawTicks.

The new fields replace scrollSpeed as an int and the framesPerBitmap and frameCount pair. They are private, so nothing outside depends on them. The only new import is android.os.SystemClock, which belongs to the same platform the view already uses.

A test should drive the time mapping with fixed deltas. At 360 pixels per second, 16 ms should give 5.76 pixels. The offset should always stay in [0, 10 gaps), including across the wrap. animationMillis values of 995 and 996 at 83 ms should select index 11 and then 0. A stop followed by start after any delay should produce no movement on the next draw. Negative speeds and zero durations should be clamped rather than breaking the index or the ruler's left edge.

@@ -1,9 +1,11 @@
 /*
- * Draws a ruler line with short and long ticks. While running, it scrolls the ruler left on each
- * frame under a bitmap that cycles through twelve frames; when stopped, it draws the ruler shifted
- * by half a frame width with one idle bitmap. start sets the flag and triggers a draw, after which
- * onDraw keeps calling invalidate; stop only clears the flag, so the next draw shows the idle
- * picture. drawTicks advances the shared tickX field, which onDraw resets to 0 after each use.
+ * Draws a ruler line with short and long ticks. While running, it scrolls the ruler left at a
+ * speed in pixels per second under a bitmap that cycles through twelve frames, each shown for a
+ * fixed time; both follow the time measured between draws, so the pace does not depend on how
+ * often the display redraws. When stopped, it draws the ruler shifted by half a frame width with
+ * one idle bitmap. start sets the flag and triggers a draw (a repeated start is ignored), after
+ * which onDraw keeps calling invalidate; stop only clears the flag, so the next draw shows the
+ * idle picture. drawTicks advances the shared tickX field, which onDraw resets to 0 after each use.
  */
 package com.velralix.android.csw.ui.selfview;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +34,21 @@
     private float tickSpacing;
     private Paint paint;
     private float screenWidth;
-    private int scrollSpeed = 3;
+    /**
+     * Default ruler speed in pixels per second, matching 6 pixels per draw at 60 draws per second.
+     */
+    private static final float DEFAULT_SCROLL_SPEED = 360f;
+    /**
+     * Default time each running bitmap stays on screen, about 5 draws at 60 draws per second.
+     */
+    private static final long DEFAULT_FRAME_DURATION_MILLIS = 83;
+    /**
+     * Longest gap between two draws that is turned into motion, so a stall does not make the
+     * ruler lurch forward.
+     */
+    private static final long MAX_FRAME_DELTA_MILLIS = 100;
+    //滚动速度，单位像素每秒
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
     //绘制刻度的左边距
     private float tickX = 0;
     //Y轴起始位置
@@ -44,8 +61,12 @@
     //帧状图片
     private List<Bitmap> frames = new ArrayList<Bitmap>();
     private Bitmap idleBitmap;
-    private int framesPerBitmap = 5;
-    private int frameCount;
+    //每张帧状图片显示的时长（毫秒）
+    private long frameDurationMillis = DEFAULT_FRAME_DURATION_MILLIS;
+    //已播放的时间，在一轮帧状图片内循环
+    private long animationMillis;
+    //上一次绘制的时间，-1 表示还没有开始计时
+    private long lastFrameTime = -1;
     private boolean running = false;
 
     public RunningView(Context context) {
@@ -111,14 +132,45 @@
     }
 
     public void start() {
+        if (running) {
+            return;
+        }
         running = true;
+        // Start timing afresh so the time spent stopped is not turned into motion.
+        lastFrameTime = -1;
         invalidate();
     }
 
     public void stop() {
         // No redraw is requested here; the running loop ends at its next scheduled draw, which
-        // paints the idle picture.
+        // paints the idle picture. The offset and the bitmap position are kept, so start resumes
+        // where the animation paused.
         running = false;
+        lastFrameTime = -1;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets how fast the ruler scrolls while running, in pixels per second. Negative values count
+     * as 0.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        scrollSpeed = Math.max(0f, pixelsPerSecond);
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how long each running bitmap stays on screen, in milliseconds. Values below 1 count
+     * as 1.
+     */
+    public void setFrameDuration(long millis) {
+        frameDurationMillis = Math.max(1, millis);
     }
 
 
@@ -126,10 +178,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
+            long now = SystemClock.uptimeMillis();
+            // The first draw after start only sets the clock; later draws move by the real time
+            // since the previous one, capped so a long stall does not jump the picture.
+            long delta = lastFrameTime < 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_DELTA_MILLIS);
+            lastFrameTime = now;
+
             // The offset wraps every 10 tick gaps, a multiple of the 5-tick long-mark pattern, so
-            // the jump back is seamless. With a speed of 3 and 27 pixel gaps it climbs 6 per draw:
-            // 264 gives (267 % 270) + 3 = 270, and 270 gives 6.
-            scrollOffset = ((scrollOffset + scrollSpeed) % (tickSpacing * 10)) + scrollSpeed;
+            // the jump back is seamless. At 360 pixels per second a 16 ms draw moves 5.76 pixels
+            // and an 8 ms draw 2.88, so the speed on screen does not depend on the draw rate.
+            scrollOffset = (scrollOffset + scrollSpeed * delta / 1000f) % (tickSpacing * 10);
+
+            canvas.save();
             canvas.translate(-scrollOffset, 0);
             paint.setStrokeWidth(DensityUtils.dip2px(context, 5));
             canvas.drawLine(0, baseline, screenWidth * 2, baseline, paint);
@@ -138,20 +198,18 @@
             paint.setStrokeWidth(DensityUtils.dip2px(context, 1));
             drawTicks(canvas);
             tickX = 0;
-
-            canvas.save();
-            // Adding back scrollOffset cancels the translate, so the bitmap stays a fixed 10 gaps
-            // from the left while the ruler moves.
-            float left = scrollOffset + tickSpacing * 10;
+            // Only the ruler moves; the restore puts the bitmap back in view coordinates.
+            canvas.restore();
+
+            // The bitmap stays a fixed 10 gaps from the left while the ruler moves.
+            float left = tickSpacing * 10;
             // This works out to 0, given how baseline is built.
             float top = baseline - longTickLength - frames.get(0).getHeight();
 
-            // Each bitmap shows for 5 draws. The count resets after the last draw of the last
-            // bitmap, e.g. 59 / 5 % 12 = 11.
-            int index = frameCount++ / framesPerBitmap % frames.size();
-            if (frameCount >= framesPerBitmap * frames.size()) {
-                frameCount = 0;
-            }
+            // Each bitmap shows for frameDurationMillis. The played time wraps after the last
+            // bitmap, e.g. with 83 ms per bitmap 995 gives 995 / 83 = 11 and 996 wraps to 0.
+            animationMillis = (animationMillis + delta) % (frameDurationMillis * frames.size());
+            int index = (int) (animationMillis / frameDurationMillis);
             canvas.drawBitmap(frames.get(index), left, top, null);
             // Requests the next frame, keeping the animation going until stop.
             invalidate();
@@ -185,4 +243,11 @@
         }
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightMode));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent off screen is not motion; timing starts afresh once the view draws again.
+        lastFrameTime = -1;
+    }
 }
